The SMS flash alert does not behave well over its whole life. When a run finishes, the flash can be left logically "on" and the released camera stays remembered, so a later alert on the same receiver does nothing. A second SMS during a run starts a second loop on top of the first. A run starts even when the camera cannot be opened or has no torch. Bad or empty blink settings silently become zero, which gives no blinks or frantic toggling. Each alert should be a clean session: sensible fallbacks, one loop at a time, flash off and camera released and cleared at the end.

Today an SMS alert works like this. `onReceive` resets `elapsed` to 0, reads the preferences, and parses `blinkTime` and `blinkCountText` straight into `blinkDelay` and `blinkTotal`. `startAlert` then calls `openCamera` and `startBlinking`. `blinkRunnable` increments `elapsed`. While `blinking` is true it toggles the flash and reposts itself every `blinkDelay` ms. Once `elapsed >= blinkTotal * 2` it removes pending posts, calls `camera.release()` and clears `blinking`. Several things go wrong along this path.

The first problem is how a run ends. With the default 5 blinks, runs 1 to 9 toggle, so the flash is turned on at run 9. Run 10 then releases the camera without calling `turnFlashOff`. Releasing the hardware drops the torch, but `flashOn` stays true and `camera` still points at the released object. If the same receiver instance handles a later SMS, which happens at least when it is registered at runtime, `openCamera` sees a non-null `camera` and does not reopen it. The first run finds `flashOn` true and calls `turnFlashOff`, and `camera.getParameters()` on a released camera throws. The exception is swallowed, `flashOn` never changes, and the whole second alert is a silent no-op. Part of the program also reads the `camera` field of this class after an alert and expects it to be null. A run that ends properly should therefore clear it.

The second problem is overlap. `onReceive` zeroes `elapsed` for every broadcast, whether or not it starts an alert. If an SMS arrives while a run is going, `startAlert` reuses the open camera, and `startBlinking` posts `blinkRunnable` again while the earlier post chain is still alive. Two chains then share one `elapsed` and one `flashOn`. Each toggles the flash, so the visible pattern is erratic and the run ends early. The reset in `onReceive` is also in the wrong place: a broadcast that starts nothing can still restart the count of a running session.

The third problem is opening. If `Camera.open()` fails, `camera` stays null and `startBlinking` still runs. The loop then spins for `blinkTotal * 2` posts doing nothing, and it never checks that the camera supports `FLASH_MODE_TORCH`, which is the only mode `turnFlashOn` ever sets. If `getParameters` fails after a successful open, the camera is also left held.

The fourth problem is the settings. The comment above the parsing admits that a failed parse leaves the fields as they were, which is 0 on a fresh receiver. Because `blinkDelay` is parsed first, a bad "blinktime" also skips the `blinkTotal` line. For example, blinktime "abc" with noofblinks "5" gives `blinkDelay` 0 and `blinkTotal` 0 today. The first run sees 1 >= 0 and releases the camera at once, so there are no blinks at all. Blinktime "10" parses fine and toggles the camera every 10 ms. Noofblinks "0" also ends the run at the first tick.

I want to treat each alert as one session with a single owner of the camera. For the end of a session I add `stopBlinking`. It clears `blinking`, removes pending posts, calls `turnFlashOff` while the camera is still open, and then calls a `releaseCamera` helper. That helper releases the camera if there is one, then sets `camera` and `cameraParams` to null and `flashOn` to false. The runnable uses `stopBlinking` when the count is reached. With the default settings, the on phases still fall at runs 1, 3, 5, 7 and 9, and run 10 now really turns the flash off before the release. The next session then opens a fresh camera and starts from the off state.

The runnable also bails out early when `blinking` is false, rather than incrementing first. It also checks whether its toggle actually took effect: if `flashOn` is unchanged after `turnFlashOff` or `turnFlashOn`, the camera has gone bad, for example because another app took it. In that case the session ends through `stopBlinking` instead of posting again. The final `turnFlashOff` in that path will probably fail as well, but `releaseCamera` still clears the state.

For overlap, the reset of `elapsed` moves out of `onReceive` and into `startBlinking`, where a new session really begins. `startAlert` gets a branch for the case where `blinking` is already true. It does not open or post again; it calls `restartBlinking`, which removes the pending post and reposts once. To keep the on/off phase sensible, a flash that is already on counts as run 1. So `elapsed` becomes 1 and the next run waits `blinkDelay`. A flash that is off starts from 0 with an immediate post. In the first case the runs turn the flash off at 2, on again at 3, 5, 7 and 9, and stop at 10. That is five on phases counting the current one, the same as a fresh session. I prefer restarting the count to ignoring the second SMS, because the user is told about the newer message too.

For opening, `openCamera` now returns whether the camera is ready. On an open or parameters failure it releases what it got, clears the fields and returns false. After that it checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. `getSupportedFlashModes()` can return null, so that case counts as unsupported. `startAlert` only calls `startBlinking` when `openCamera` returns true, so no useless loop runs. I keep the existing log line for open failures unchanged but release first, so a logging mishap cannot leave the camera held. The torch check needs `java.util.List`, so that import is added.

For the settings, two small parsers replace the raw `parseLong`/`parseInt`. A missing, unparsable or non-positive delay falls back to 200. A positive delay is raised to at least 50 ms, so a tiny value cannot hammer the camera. A count below one falls back to 5. Both fallbacks match the preference defaults the file already uses, "200" and "5", and the fields also start at those values. That way a `getString` that throws before the parse still leaves usable numbers. I kept the clamping for the delay separate from the default: "10" means the user wants fast blinking, so 50 honours that more closely than jumping to 200. With the new code, "abc"/"5" gives 200 and 5, "10" gives 50, and noofblinks "0" gives 5.

I considered giving `flashType` its own patterns, since every branch in `turnFlashOn` sets torch mode. But nothing in the code says what the types mean, and inventing behaviour for them would not fix anything concrete. The ringer-mode checks in `onReceive` and the no-flash dialog also stay as they are.

Several comments have to follow the new behaviour. These are the javadocs on `blinkDelay` and `blinkTotal`, the runnable's explanation of runs 1 to 10, the note above the parsing, the remark in `startAlert` about calling `openCamera` first, and the note in `openCamera` that the camera "stays null".

A test should pin down several things. After a default session, the `camera` field is null, `flashOn` is false and `blinking` is false. A second session on the same instance opens the camera again. An SMS during a running session leaves exactly one pending post. A camera without torch support never starts the loop. Blinktime "abc", "0" and "10" yield 200, 200 and 50 ms, and noofblinks "0" and "x" yield 5.

@@ -22,19 +22,23 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.List;
+
 public class Smsalert extends BroadcastReceiver {
 
     private Context context;
 
     /**
-     * Milliseconds between toggles, parsed from the "blinktime" preference (default "200").
+     * Milliseconds between toggles, parsed from the "blinktime" preference (default "200"). A
+     * missing, unparsable or non-positive value falls back to 200; positive values below 50 are
+     * raised to 50.
      */
-    long blinkDelay;
+    long blinkDelay = DEFAULT_BLINK_DELAY;
     /**
      * Number of blinks, from "noofblinks". Each blink takes two toggles, so the runnable counts up
-     * to blinkTotal * 2.
+     * to blinkTotal * 2. A missing, unparsable or non-positive value falls back to 5.
      */
-    int blinkTotal;
+    int blinkTotal = DEFAULT_BLINK_TOTAL;
     String blinkCountText, blinkTime;
     Boolean smsAlert, ringAlert, vibrateAlert, silentAlert, callAlert;
     AudioManager audioManager;
@@ -52,40 +56,45 @@
     SharedPreferences.Editor editor;
     String flashType;
 
+    /** Fallback toggle delay when "blinktime" is missing, unparsable or not positive. */
+    private static final long DEFAULT_BLINK_DELAY = 200;
+    /** Shortest toggle delay accepted, so a tiny stored value cannot hammer the camera. */
+    private static final long MIN_BLINK_DELAY = 50;
+    /** Fallback blink count when "noofblinks" is missing, unparsable or below one. */
+    private static final int DEFAULT_BLINK_TOTAL = 5;
+
     // Runnable used to blink the light
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!blinking) {
+                return;
+            }
+            elapsed++;
+            // With the default 5 blinks, runs 1 to 9 toggle the flash on at runs 1, 3, 5, 7
+            // and 9. Run 10 reaches 10 = 5 * 2 and ends the session, which turns the flash off
+            // again and releases the camera.
+            if (elapsed >= blinkTotal * 2) {
+                stopBlinking();
+                return;
+            }
+            boolean wasOn = flashOn;
+            if (flashOn) {
+                turnFlashOff();
+            } else {
+                turnFlashOn();
+            }
+            if (flashOn == wasOn) {
+                // The toggle did not take effect, for example because the camera was taken
+                // away: end the session instead of posting again.
+                stopBlinking();
+                return;
+            }
             try {
-                elapsed++;
+                // The runnable reposts itself, so the loop continues only while blinking stays
+                // true.
+                handler.postDelayed(blinkRunnable, blinkDelay);
             } catch (Exception e) {
-            }
-            if (blinking) {
-                // With the default 5 blinks, runs 1 to 9 toggle the flash on at runs 1, 3, 5, 7
-                // and 9. Run 10 reaches 10 = 5 * 2 and releases the camera instead.
-                if (elapsed >= blinkTotal * 2) {
-                    try {
-                        // Drops any pending post of this runnable before the camera is released.
-                        handler.removeCallbacks(blinkRunnable);
-                        camera.release();
-                    } catch (Exception e) {
-                    }
-                    // all blinks done: stop the loop
-                    blinking = false;
-                    return;
-                }
-                if (flashOn) {
-                    turnFlashOff();
-                } else {
-                    turnFlashOn();
-                }
-                try {
-                    // The runnable reposts itself, so the loop continues only while blinking stays
-                    // true.
-                    handler.postDelayed(blinkRunnable, blinkDelay);
-                } catch (Exception e) {
-                }
-
             }
         }
     };
@@ -93,8 +102,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Reset on every broadcast so each alert counts its toggles from zero.
-            elapsed = 0;
             this.context = context;
 
             try {
@@ -111,10 +118,10 @@
                 vibrateAlert = prefs.getBoolean("vibrate", true);
                 silentAlert = prefs.getBoolean("silent", true);
                 flashType = prefs.getString("flashtype", "1");
-                // If a stored value fails to parse, the catch leaves these fields as they were,
-                // which is 0 on a fresh receiver.
-                blinkDelay = Long.parseLong(blinkTime);
-                blinkTotal = Integer.parseInt(blinkCountText);
+                // A missing, unparsable or out-of-range value falls back to the default instead
+                // of leaving the field at 0.
+                blinkDelay = parseBlinkDelay(blinkTime);
+                blinkTotal = parseBlinkTotal(blinkCountText);
             } catch (Exception e) {
             }
 
@@ -152,10 +159,13 @@
                     }
                 });
                 alert.show();
-            } else {
-                // openCamera must come first, because turnFlashOn returns early while camera or
-                // cameraParams is null.
-                openCamera();
+            } else if (blinking) {
+                // A session is already running for an earlier SMS: restart its count instead of
+                // posting a second loop next to the first.
+                restartBlinking();
+            } else if (openCamera()) {
+                // openCamera must succeed first, because turnFlashOn returns early while camera
+                // or cameraParams is null.
                 startBlinking();
             }
         } catch (Exception e) {
@@ -163,17 +173,39 @@
 
     }
 
-    private void openCamera() {
-        // An already open camera is reused. If opening fails, the error is logged and camera stays
-        // null, so the flash calls then do nothing.
+    /**
+     * Opens the camera unless one is already open and checks that it offers torch mode.
+     *
+     * @return true if the camera is ready to blink; on failure the camera is released again and
+     *         no blinking should start
+     */
+    private boolean openCamera() {
+        // An already open camera is reused. If opening fails, the camera is released and cleared
+        // and the error is logged, so no blink loop is started.
         if (camera == null) {
             try {
                 camera = Camera.open();
                 cameraParams = camera.getParameters();
             } catch (Exception e) {
+                releaseCamera();
                 Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
-            }
-        }
+                return false;
+            }
+        }
+        if (!supportsTorch()) {
+            releaseCamera();
+            Log.e("Camera Error. Torch unavailable. Error: ", "torch flash mode is not supported");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean supportsTorch() {
+        if (cameraParams == null) {
+            return false;
+        }
+        List<String> modes = cameraParams.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void turnFlashOn() {
@@ -220,6 +252,8 @@
 
     private void startBlinking() {
         try {
+            // Each session counts its toggles from zero.
+            elapsed = 0;
             blinking = true;
             // post runs the first toggle straight away on the handler's looper; each later toggle
             // waits blinkDelay.
@@ -228,4 +262,62 @@
         }
     }
 
+    private void restartBlinking() {
+        try {
+            handler.removeCallbacks(blinkRunnable);
+            // Keep the on/off phase: a flash that is already on counts as the first run, so the
+            // restarted session still shows blinkTotal on phases.
+            elapsed = flashOn ? 1 : 0;
+            handler.postDelayed(blinkRunnable, flashOn ? blinkDelay : 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        try {
+            // Drops any pending post of the runnable before the camera is released.
+            handler.removeCallbacks(blinkRunnable);
+        } catch (Exception e) {
+        }
+        turnFlashOff();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        try {
+            if (camera != null) {
+                camera.release();
+            }
+        } catch (Exception e) {
+        }
+        // Forget the released camera so the next alert opens a fresh one, and reset the flash
+        // state so that alert starts from off.
+        camera = null;
+        cameraParams = null;
+        flashOn = false;
+    }
+
+    private long parseBlinkDelay(String value) {
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return Math.max(delay, MIN_BLINK_DELAY);
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_BLINK_DELAY;
+    }
+
+    private int parseBlinkTotal(String value) {
+        try {
+            int total = Integer.parseInt(value.trim());
+            if (total > 0) {
+                return total;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_BLINK_TOTAL;
+    }
+
 }
